Mock files can only be loaded one at a time, by a caller that already knows the exact name, so anything that needs all the mocks of an area has to keep its own list of names. We want to load every mock under a folder in one call, subfolders included. Each text should be found under the same name that the single-file read accepts. An unreadable file should be left out, and a missing folder should give an empty result. Reading a file must also return its complete text and always release the stream, because today neither is guaranteed.

Today `readAssetFile` is the way to get at a mock: it takes a `filename`, opens `"mocks/$filename"` and returns the text or null. Nothing around it tells a caller which files exist. Code that wants every mock of one area must therefore repeat the file names, and that list goes stale as soon as somebody adds or renames a file in the assets.

The read itself also needs attention before I build on it. It sizes the buffer from `inputStream.available()` and calls `inputStream.read(buffer)` once, ignoring the returned count. `available()` only estimates how many bytes can be read without blocking, and `read` may return fewer bytes than the buffer holds. Asset streams probably deliver everything in one go most of the time, but the code relies on that without checking it.

Two example inputs show the effect. For a file of 12000 bytes where `available()` answers 8000, the present lines return at most the first 8000 bytes as text, which cuts a JSON document in the middle. If `available()` answers 12000 but `read` delivers only 4096 bytes, the other 7904 bytes of the buffer stay zero and reach the caller as NUL characters at the end of the text. In both cases the caller gets a non-null string that looks like a success. With `readBytes()`, which reads until the end of the stream, both cases give the full 12000 bytes.

There is a smaller problem in the same lines: `inputStream.close()` runs only if `available()` and `read` have both succeeded. An exception from either leaves the stream open. That is a minor leak for a single file, but it counts for more when one call opens a whole folder of files. Wrapping the stream in `use` closes it on both paths. An `IOException` from opening, reading or closing still leaves the block as before, so the comment that `content` stays null on failure remains true.

For the folder load I add `readAssetFolder`, which returns a map from file path to text. The keys are relative to the mocks folder, so each key is also a valid `filename` for `readAssetFile`. That gives a simple rule: looking up a path in the map gives what the single read gives for it, null included, as long as the path lies under the requested folder. Returning only a list of names would also solve the discovery problem, but every caller would then write the same loop around `readAssetFile`.

Suppose the mocks folder holds `perfil.json` and a subfolder `contas` with `lista.json`. Calling `readAssetFolder()` gives two entries, `contas/lista.json` and then `perfil.json`. Calling `readAssetFolder("contas")` gives only `contas/lista.json`, still with its folder in the key, so the key does not change meaning with the argument. Under the present lines, neither result is possible without knowing the names beforehand.

The platform's `assets.list` returns names without saying which of them are folders. I settle that by listing each entry in turn: an entry with nothing below it is treated as a file, and anything else is descended into. An empty folder would be mistaken for a file, but it would then fail to open and be left out, so the result is still right. The price is one extra listing per file, which I accept for mock data. Looking for a dot in the name would be cheaper, but it would misjudge folders with a dot and files without an extension.

Failures follow the style of the single read. A file that cannot be read gives null from `readAssetFile` and gets no entry, so one bad mock does not hide the others. An `IOException` while listing is printed and treated as no names. For the requested folder itself, that means an empty map, and the same holds when the folder does not exist or when the argument is really a file. I prefer this to a nullable map, because the caller can iterate over the result without a special case.

Three details of paths and order need care. An empty `folder` has to list `mocks` itself and not `mocks/`, since I would not rely on a trailing slash being accepted, so the separator is added only when there is something after it. Slashes at either end of the argument are trimmed, so `"contas/"` and `"contas"` produce the same keys. I also sort the names within each folder, because I do not want the order of the map to depend on how a device happens to list its assets.

The folder name now occurs in both reading and listing, so it becomes the private constant `MOCKS_FOLDER`. The signature of `readAssetFile` stays as it is, and existing calls compile unchanged. The only difference they can notice is complete text where it could previously be cut short or padded. Its KDoc now says that a path is accepted and what is returned, and the header comment mentions the folder load.

Tests should pin down the read with a stream that hands out a few bytes per call and understates `available()`, and check that a stream that throws halfway is closed and gives null. For the folder load, I would cover nested folders, the order of the keys, a trailing slash in the argument, a missing folder, and one unreadable file among readable ones. It is also worth checking that each key, passed back to `readAssetFile`, gives the same text as the map.

@@ -1,5 +1,6 @@
 /*
- * Reads mock files from the app's assets and works out a mode string. isMockMode is true only when
+ * Reads mock files from the app's assets, one at a time or a whole folder at once, and works out a
+ * mode string. isMockMode is true only when
  * getMode returns exactly "mock". getMode derives five numeric arguments from platform calls and
  * passes them to decodeString, which builds the string character by character from the key table.
  */
@@ -13,23 +14,24 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
+// Folder inside the assets that holds every mock file.
+private const val MOCKS_FOLDER = "mocks"
+
 val isMockMode: Boolean
     get() = getMode() == "mock"
 
 /**
  * Função para ler arquivos da pasta assets/mocks.
  *
- * @param filename nome do arquivo.
+ * @param filename nome do arquivo, com a subpasta se houver (por exemplo, "contas/lista.json").
+ * @return o conteúdo completo do arquivo, ou null quando ele não pode ser lido.
  */
 fun Context.readAssetFile(filename: String): String? {
     // Stays null when opening or reading fails, so callers get null instead of an exception.
     var content: String? = null
     try {
-        val inputStream = this.assets.open("mocks/$filename")
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
+        // Reads up to the end of the stream and closes it even when reading fails.
+        val buffer = this.assets.open("$MOCKS_FOLDER/$filename").use { it.readBytes() }
         // The bytes are decoded as UTF-8 regardless of the device's default charset.
         val charsets = Charset.forName("UTF-8")
         content = String(buffer, charsets)
@@ -37,6 +39,24 @@
         e.printStackTrace()
     }
     return content
+}
+
+/**
+ * Função para ler todos os arquivos de uma pasta dentro de assets/mocks, incluindo as subpastas.
+ *
+ * @param folder pasta relativa a assets/mocks; vazia para ler todos os mocks.
+ * @return o conteúdo de cada arquivo, pelo nome que [readAssetFile] aceita. Arquivos que não podem
+ * ser lidos ficam de fora, e uma pasta inexistente resulta em um mapa vazio.
+ */
+fun Context.readAssetFolder(folder: String = ""): Map<String, String> {
+    val contents = linkedMapOf<String, String>()
+    for (filename in listAssetFiles(folder.trim('/'))) {
+        val content = readAssetFile(filename)
+        if (content != null) {
+            contents[filename] = content
+        }
+    }
+    return contents
 }
 
 fun getMode(): String {
@@ -51,6 +71,33 @@
     val cloaked: String = decodeString(length, offset, length2, result, start)
     // Interning makes equal mode strings share one instance.
     return cloaked.intern()
+}
+
+// Lista os arquivos de uma pasta e de suas subpastas, com caminhos relativos a assets/mocks.
+private fun Context.listAssetFiles(folder: String): List<String> {
+    val files = mutableListOf<String>()
+    for (name in listAssetNames(folder)) {
+        val path = if (folder.isEmpty()) name else "$folder/$name"
+        // The platform does not tell files from folders: an entry with nothing below it is a file.
+        val nested = listAssetFiles(path)
+        if (nested.isEmpty()) {
+            files.add(path)
+        } else {
+            files.addAll(nested)
+        }
+    }
+    return files
+}
+
+// Lista os nomes diretamente dentro de uma pasta, em ordem alfabética.
+private fun Context.listAssetNames(folder: String): List<String> {
+    val path = if (folder.isEmpty()) MOCKS_FOLDER else "$MOCKS_FOLDER/$folder"
+    return try {
+        this.assets.list(path)?.sorted() ?: emptyList()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        emptyList()
+    }
 }
 
 /**
